The spec chips only push the chosen option's name, points price, price, remaining count and picture into a few static text and image views on the product detail screen. Nothing else can find out which option the user picked. Anything that needs the real choice, such as placing an order, has to read the flags off the list by hand or parse the text back out of those views.

The adapter should let the screen that hosts it be told when the user picks a different option. It should also let that screen ask at any time which option is currently selected, with a clear answer when nothing is selected yet.

Today the click handler in convert does four things. It copies the tapped entry's fields into ShangPingXianQing's static views, and it sets the selected background and a text colour on the adapter's textView field. It sets is_xuanzhong to true on the tapped entry and to false on every other entry. Then it calls notifyDataSetChanged so that convert restyles each chip from its flag. The flags hold the true answer to "which option is chosen", but they are only reachable by walking the list that was passed into the constructor. The activity builds the adapter with its own list, jineng_listview, so it could scan that list itself. That would mean repeating the adapter's selection logic outside it and relying on an internal detail.

The visible effect of a choice is text written into views. The result is a display, not a value anyone can use. If the activity later needs the spec name or price to submit a purchase, it would have to read the displayed strings back, which include prefixes such as "所需积分：" and "(剩余数量：". That is fragile. The cleaner fix is for the adapter that owns the selection to report it.

I am adding two things. The first is a small callback interface nested in the adapter, with a setter. It passes the tapped position and the entry itself. The second is a pair of queries. getSelectedPosition returns the index of the first entry whose is_xuanzhong is true, or -1 if there is none. getSelectedItem returns that entry, or null. The callback suits code that reacts to a choice, such as refreshing a total. The queries suit code that asks at a moment, such as an order button reading the selection when pressed. Both are needed because the host may not register a listener at all.

One alternative is to have the adapter keep a selected-index field and update it in onClick. I prefer to derive the answer from the flags. The flags already drive the styling in convert, and the data may arrive with an entry already flagged before any tap. A separate index could drift from what the chips show. Scanning the flags keeps the query consistent with the picture. Another alternative is to widen the static views on ShangPingXianQing into static fields carrying the item. That adds more shared global state, which is the pattern I want to stop growing.

The callback fires only when the tapped chip was not selected before. I read is_xuanzhong on the tapped entry at the start of onClick, before the handler sets it to true. A repeated tap on the already chosen chip still rewrites the detail views and redraws, as now, but does not report a change that did not happen. I call the listener after notifyDataSetChanged, so by then the flags already show the new single selection. A listener that calls getSelectedPosition from inside the callback gets the tapped index back. The call is guarded by a null check, so an adapter without a listener behaves exactly as it does today.

Example one: three options, none flagged. The user taps position 1. Today the views take item 1's fields, the flags become false, true, false, and nothing else learns of it. With the change the same things happen, and then the listener receives position 1 and item 1. getSelectedPosition returns 1 and getSelectedItem returns item 1. Example two: the user taps position 1 again. Today and afterwards the views are rewritten and the list redraws. The entry was already flagged, so the listener is not called, and the queries still answer 1.

Edge cases. Before any tap, if no entry is flagged, getSelectedPosition returns -1 and getSelectedItem returns null. Callers must handle that rather than assume a choice exists. If the incoming data flags more than one entry, the queries return the first flagged one. The chips would also show both as selected until the first tap collapses them to one. An empty list gives -1 because the loop never runs. The queries use the adapter's own list field, which the click handler already indexes. So they see the same entries and stay in step if the host changes that list and redraws.

I leave the rest alone. That covers the styling branches in convert, the writes to the static views, the loop that clears other flags, the public static number list and the constructor signature. The existing construction in ShangPingXianQing compiles and behaves as before. Registering a listener is optional.

The class comment at the top describes what a tap does. I extend it to mention that a host can listen for the choice and query the current selection, so it does not suggest that the static views are the only output. The other comments, about reading list.get(position) at tap time and rebinding every chip, stay accurate.

A test should pin down several things. With three unflagged items, getSelectedPosition is -1 and getSelectedItem is null. After a simulated click on position 2, the listener is called once with 2 and the third item, and the flags read false, false, true. A second click on position 2 does not call the listener again. A click on position 0 after that calls it with 0, and getSelectedPosition returns 0. With no listener set, a click must not throw.

@@ -3,7 +3,8 @@
  * layout with its image hidden. Each chip's look comes from the item's is_xuanzhong flag. Tapping
  * a chip writes that option's name, points price, price, remaining count and picture into the
  * static views of ShangPingXianQing. It then marks only that option selected and redraws the list,
- * so convert restyles every chip.
+ * so convert restyles every chip. A host can also register a listener to be told when the user
+ * picks a different option, and can ask the adapter for the current selection at any time.
  */
 package com.galtevan.shangcheng;
 
@@ -24,6 +25,15 @@
 
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * Told when the user taps a spec option that was not selected before.
+     */
+    public interface OnGuiGeSelectedListener {
+        void onGuiGeSelected(int position, ShangPing_GuiGe_adapter_itme guige);
+    }
+
+    private OnGuiGeSelectedListener onGuiGeSelectedListener;
     /**
      * Static, so one list is shared by all instances of this adapter.
      */
@@ -31,6 +41,33 @@
 
     public ShangPing_GuiGe_adapter(Context ctx, List<ShangPing_GuiGe_adapter_itme> list) {
         super(ctx, list, R.layout.login_jineng_itme);
+    }
+
+    public void setOnGuiGeSelectedListener(OnGuiGeSelectedListener listener) {
+        this.onGuiGeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int t=0;t<list.size();t++){
+            if (list.get(t).is_xuanzhong()){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public ShangPing_GuiGe_adapter_itme getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0){
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -58,6 +95,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the flags change, so a repeated tap on the chosen chip is not
+                // reported to the listener as a new selection.
+                boolean wasSelected = list.get(position).is_xuanzhong();
+
                 // Reads list.get(position) when tapped, so it uses the current entry at that index
                 // in the adapter's list.
                 ShangPingXianQing.textView_SpNames.setText(list.get(position).getSpName());
@@ -82,6 +123,10 @@
 
                 // Rebinds every chip, so convert reapplies the styles from the updated flags.
                 notifyDataSetChanged();
+
+                if (!wasSelected && onGuiGeSelectedListener != null){
+                    onGuiGeSelectedListener.onGuiGeSelected(position, list.get(position));
+                }
             }
         });
     }
